An amount or balance slightly below zero, such as -0.001 or the residue left by adding and subtracting decimal values, is displayed as "-0", which looks like a debt that does not exist. It should read "0", the same as an exact zero. The rule for displaying money is also written out separately for the amount and the balance, and the date helpers repeat the same formatter setup four times, so a correction can easily miss a copy. Rewrite the display helpers so that money and dates each have one rule. All other output, and how null dates are handled, must stay the same.

amountFormatted and balanceFormatted contain the same logic twice. Each one compares the value with its own toLong().toDouble(), prints a whole value through String.format("%d", ...), and otherwise passes the value to a DecimalFormat with the pattern "#.##". The comment in balanceFormatted even says that it follows the same whole-number rule as amountFormatted. Nothing enforces that, so the two helpers agree only as long as every change is made in both places.

The visible fault is in the DecimalFormat branch. DecimalFormat keeps the sign of a negative number even when rounding leaves only zero. Take a balance of -0.001: toLong() gives 0, and 0.0 is not equal to -0.001, so the whole-number return is skipped and df.format gives "-0". This is not a far-fetched input. A balance is probably built up by adding and subtracting Double values, and in that arithmetic 0.3 - 0.1 - 0.2 gives about -2.8E-17 instead of zero. A settled account can therefore read "-0".

I want one private function that takes a Double and holds the whole money rule, with amountFormatted and balanceFormatted reduced to calls to it. The sign correction then exists once and reaches both values. I keep both public names and their String return type, because activities, adapters and tests elsewhere in the program use this class, and nothing about the fix requires them to change.

For the correction itself, the first idea is a threshold: treat anything closer to zero than 0.005 as zero. I prefer not to do that, because the threshold has to match exactly how DecimalFormat rounds at the halfway point, and implementations may differ there. Comparing the result with the literal "-0" is also fragile, since the default DecimalFormat symbols follow the locale, so the digits or the minus sign may be different characters. Instead, I format the value and compare the text with what the same formatter produces for -0.0. If the two match, the value has rounded to negative zero, and I return the text for 0.0. The formatter's own rounding and symbols decide the matter.

With the new rule, -0.001 still reaches the formatter and becomes "-0" there, but that equals the formatted -0.0, so the function calls itself with 0.0. That second call takes the whole-number branch and returns "0", exactly as a true zero does today. The recursion cannot go deeper, because 0.0 always satisfies the whole-number comparison. For 3.456 the formatter gives "3.46", which does not match negative zero and is returned unchanged. A real debt such as -3.456 still gives "-3.46".

I keep String.format("%d", ...) for whole values and do not send everything through DecimalFormat, although "#.##" would also print 250.0 without decimals. The two calls may treat locale symbols differently, and the only result I intend to change is the negative zero. For the same reason I leave the "#.##" pattern and its default rounding alone. An input of exactly -0.0 already passes the whole-number comparison and prints "0", so it needs no separate case.

The four date helpers have the same kind of repetition. Each builds a SimpleDateFormat with Locale.getDefault() and differs only in its pattern. I move that construction into a second private function that takes a Date and a pattern, so each helper shows just its pattern. For 2 April 2024 in an English locale, the results are "02/04/2024", "Apr 2024", "2024-04" and "02 Apr" both before and after. dateToString keeps its empty string for a null date, and the other three keep date!!, so a missing date still fails there as it does now. The shared function takes a non-null Date, which leaves that decision with each helper.

Both functions belong inside the class as private members, since no other code needs them, and a private member cannot clash with another top-level function in the package. They are plain functions and add no property to the entity, so the table columns are unaffected. I do not store the formatters in shared fields: SimpleDateFormat is not thread-safe, and the locale should still be read at the time of each call. With the declared DateFormat type gone from the date helpers, the DateFormat import has no use left, and the header comment should describe the shared rules.

A test should pin "0" for -0.001 through both amountFormatted and balanceFormatted, and also for a balance of 0.3 - 0.1 - 0.2. Next to those it should check that -0.01 still gives "-0.01" under an English locale, so that the correction cannot swallow a real small debt. The existing expectation that 250.0 gives "250" continues to hold, and "3.46" and "12.5" are worth asserting for both helpers. For dates, one fixed day through all four helpers, plus a null date through dateToString, covers the rewritten part.

@@ -1,14 +1,14 @@
 /*
  * Room table row for one customer's money entry, with helpers that turn its amount, balance and
- * date into display strings. Each helper builds a new formatter on every call, and the date
- * helpers follow the device's default locale.
+ * date into display strings. Amount and balance share one money rule, and all date helpers share
+ * one way of applying a pattern. Formatters are built anew when needed, never kept, and dates
+ * follow the device's default locale.
  */
 package app.ledger.model
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,48 +41,45 @@
     var synced: Int? = 0
 ) {
 
-    fun amountFormatted(): String {
-
-        // Whole values print with no decimals, e.g. 250.0 gives "250".
-        if (amount == amount.toLong().toDouble()) return String.format("%d", amount.toLong())
-        // Other values keep at most two decimals and drop trailing zeros, e.g. 3.456 gives "3.46"
-        // and 12.5 gives "12.5".
-        val df = DecimalFormat("#.##")
-
-        return df.format(amount)
-    }
+    fun amountFormatted(): String = moneyText(amount)
 
     fun dateToString(): String {
-        val outputStringFormat: DateFormat = SimpleDateFormat(
-            "dd/MM/yyyy", Locale.getDefault()
-        )
         // Only this date helper accepts a null date, returning an empty string; the ones below
         // require date to be set.
-        return if (date == null) "" else outputStringFormat.format(date!!)
+        return if (date == null) "" else dateText(date!!, "dd/MM/yyyy")
     }
 
     fun dateToStringMMMYYYY(): String {
-        val outputStringFormat: DateFormat =  SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        return outputStringFormat.format(date!!)
+        return dateText(date!!, "MMM yyyy")
     }
 
     fun dateToStringYYYYMM(): String {
         // Zero-padded year-month text sorts in the same order as the dates.
-        val outputStringFormat: DateFormat =  SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        return outputStringFormat.format(date!!)
+        return dateText(date!!, "yyyy-MM")
     }
 
     fun dateToStringddMMM(): String {
-        val outputStringFormat: DateFormat =  SimpleDateFormat("dd MMM", Locale.getDefault())
-        return outputStringFormat.format(date!!)
+        return dateText(date!!, "dd MMM")
     }
 
-    fun balanceFormatted(): String {
+    fun balanceFormatted(): String = moneyText(balance)
 
-        // Same whole-number rule as amountFormatted, applied to balance.
-        if (balance == balance.toLong().toDouble()) return String.format("%d", balance.toLong())
+    // The one rule for showing money, used for both amount and balance.
+    private fun moneyText(value: Double): String {
+
+        // Whole values print with no decimals, e.g. 250.0 gives "250".
+        if (value == value.toLong().toDouble()) return String.format("%d", value.toLong())
+        // Other values keep at most two decimals and drop trailing zeros, e.g. 3.456 gives "3.46"
+        // and 12.5 gives "12.5".
         val df = DecimalFormat("#.##")
+        val text = df.format(value)
 
-        return df.format(balance)
+        // A value just below zero rounds to zero but keeps its minus sign, so show it as a plain
+        // zero. Comparing with the formatted -0.0 works for any locale's digits and signs.
+        return if (text == df.format(-0.0)) moneyText(0.0) else text
+    }
+
+    private fun dateText(day: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
     }
 }
